The background fill and the border frame each repeat the same steps: check that the element has a colour property, read it, and set it on the graphics. Keep that rule in one place so every colour-driven paint behaves the same. Painting must not change.

Today `paintFill` and the four-argument `paintBorder` both open with `unit.hasProperty(key)`. Inside the guard each calls `g.setColor(unit.getColor(key))` and then draws: `fillRect` for `backgroundKey`, `drawRect` with `width-1, height-1` for `borderColorKey`. Only the key and the final draw call differ. The "has the property, so use its colour" rule is spelled out twice. A third colour-driven paint would likely copy it again, and the copies could drift apart, for example if one of them stops checking `hasProperty` before calling `getColor`.

I plan to add a small private helper. It takes the graphics and a key, returns false when the element lacks that property, and otherwise sets the colour and returns true. Each painter then becomes a single line: if the helper says yes, draw. I prefer this over folding the border into `paintFill` or adding a shared "fill or frame" method. The draw calls really are different, and subclasses override these public hooks one by one. `ListBox`, `TextFieldBase` and `BorderedPanel` call `paintBackground`, `paintFill`, `paintFrame` and `paintBorder` directly, so every public signature stays as it is. I leave `paintEdges` alone because it uses fixed `Context` colours, not element properties.

The helper takes `Object key`, matching how `onPropertyChanged` receives keys. It still has to be checked that `hasProperty` and `getColor` accept a key typed as `Object`. If they are declared with a narrower key type, the parameter should use that type instead. The order of calls stays the same: `getColor` is reached only after `hasProperty` is true. When the property is missing, the graphics colour is left unchanged, just as now.

Two examples show the behaviour. A 10×4 element with a background colour gets `setColor` with that colour and then `fillRect(x, y, 10, 4)`, before and after. With no `borderColorKey`, neither version calls `setColor` or `drawRect`. A test should paint a widget into a `BufferedImage` with the background only, the border only, both, and neither, and compare the pixels. It should also check that the canvas image is still drawn over the fill.

@@ -98,10 +98,7 @@
 	 * The background colour, then the element's picture over it.
 	 */
 	public void paintFill(Graphics g, int x, int y, int width, int height) {
-		if (unit.hasProperty(backgroundKey)) {
-			g.setColor(unit.getColor(backgroundKey));
-			g.fillRect(x, y, width, height);
-		}
+		if (applyColor(g, backgroundKey)) g.fillRect(x, y, width, height);
 		if (unit.canvas!=null) g.drawImage(unit.canvas, x, y, width, height, this);
 	}
 	
@@ -113,10 +110,17 @@
 	 * A one pixel frame in the border colour, if the element has one.
 	 */
 	public void paintBorder(Graphics g, int x, int y, int width, int height) {
-		if (unit.hasProperty(borderColorKey)) {
-			g.setColor(unit.getColor(borderColorKey));
-			g.drawRect(x, y, width-1, height-1);
-		}
+		if (applyColor(g, borderColorKey)) g.drawRect(x, y, width-1, height-1);
+	}
+	
+	/**
+	 * Sets the colour of the given property and answers true, or answers false and leaves the
+	 * graphics alone if the element has no such property.
+	 */
+	private boolean applyColor(Graphics g, Object key) {
+		if (!unit.hasProperty(key)) return false;
+		g.setColor(unit.getColor(key));
+		return true;
 	}
 	
 	public void paintFrame(Graphics g, int x, int y, int width, int height) {
